Text values that contain control characters other than a tab or a line break, such as ESC or NUL, currently pass through string formatting unchanged, so raw control codes end up inside the quoted command text. Byte values already have a readable `\uXXXX` form for such codes, but strings do not. Strings should write any remaining character below U+0020 in that same form, so that a control code inside a text value stays well-formed and legible. Existing escapes for backslashes, quotes, tabs and line breaks, ordinary and non-ASCII text, and the output for bytes must all stay as they are.

`formatString` handles a fixed set of characters today. It doubles backslashes, passes the result to `StringUtils.replaceLineBreaks` with the two-character text `\n` as the replacement, and then escapes double quotes and tabs. Nothing in that chain looks at any other control character. A NUL, a backspace, a form feed or an ESC in the input therefore comes out as the same raw character.

That matters because the escaping shows that the result is meant to sit inside a quoted string. JSON-like string syntax does not allow raw characters below U+0020, and whatever parses the command text is probably either strict about them or lenient by accident. Raw control codes are also invisible when someone reads the generated text. `formatBytes` already avoids this in its `else` branch, where a byte is written with the format `\u%04X`. So the command text already has a form for control codes, and only the string side fails to use it.

Take the three-character input made of `A`, ESC and `B`. The present chain finds nothing to replace and returns the same three characters, with ESC still raw in the middle. With the new step the result is `A\u001BB`, which is eight visible characters. An input of `a`, a tab and `b` gives `a\tb` with a two-character tab escape now, and it gives exactly the same afterwards, because the tab has already been replaced when the new step runs.

The order is the important part of the design. The new step has to come after the backslash doubling, otherwise the backslash in `\u001B` would itself be doubled and the escape would turn into literal text. It also has to come after the line break and tab replacements, otherwise those characters would change from their short form to `\u000A` and `\u0009`, and output that is fine today would differ. Running it last satisfies both conditions, and it also catches any carriage return that `replaceLineBreaks` might leave behind.

I could instead add more `replace` calls, with `\b` and `\f` as short forms for backspace and form feed. That would still leave most of the control range uncovered, and it would introduce two escapes that neither of these formatters produces today. The `\uXXXX` form covers the whole range with one rule and is already in use for bytes. Rewriting `formatString` as one pass over the characters is another possibility, but it would mean reimplementing what `replaceLineBreaks` does, and I have no reason to take that over.

The condition is strictly below the space character, so U+001F is escaped and U+0020 is not. I leave DEL and everything above it alone. JSON accepts those characters raw, and escaping non-ASCII characters would needlessly change the output for Japanese or Chinese text. Surrogate pairs are also safe, because both halves are far above the limit and are appended in their original order.

To keep the two formatters in the same form, I want the `\u%04X` format in one private helper that takes an `Int`. The conversion from `Byte` needs care here. The byte 0xFF is -1 as a signed value, and the present call prints it as `\u00FF` because the formatter treats a negative `Byte` as an eight-bit value in hexadecimal. A plain `toInt()` would print `\uFFFFFFFF` instead. Masking with `0xFF` passes 255 and gives `\u00FF` again, and ESC as a byte stays `\u001B`.

Tests should pin down NUL, ESC and U+001F as escaped, with space, DEL and a non-ASCII character unchanged. One string that mixes a backslash, a quote, a tab, a line feed and an ESC would fix the order of the steps. For `formatBytes`, 0x1B, 0x80 and 0xFF are the values worth checking, since the last two are negative as a `Byte`. The only difference a caller notices is in strings that still hold a raw control character at the end of the chain. The signatures stay the same, so no caller has to change.

@@ -5,7 +5,8 @@
  * need no instance. Integer lists become bracketed, comma-separated text: formatList hands each
  * element to formatInt through joinWith. Each enum formatter builds its map again on every call
  * and force-unwraps the lookup with !!, so a constant missing from its table throws
- * NullPointerException instead of falling back to a default.
+ * NullPointerException instead of falling back to a default. Control characters in strings and
+ * the bytes that need escaping share one \uXXXX form, which escapeCodeUnit defines.
  */
 package com.starmicronics.stario10.internal.starxpandcommand
 
@@ -52,11 +53,17 @@
          * and tabs are not doubled again. For example, a\b"c followed by a tab becomes a\\b\"c\t.
          * StringUtils.replaceLineBreaks receives the two-character text backslash-n as its
          * replacement.
+         *
+         * Control characters that are still left after these steps are written as \uXXXX, the
+         * form formatBytes uses too. For example, ESC becomes \u001B. This step comes last, so
+         * its backslashes are not doubled and tabs and line breaks keep their short escapes.
          */
         fun formatString(value: String): String {
-            return StringUtils.replaceLineBreaks(value.replace("\\", "\\\\"), "\\n")
+            val escaped = StringUtils.replaceLineBreaks(value.replace("\\", "\\\\"), "\\n")
                 .replace("\"", "\\\"")
                 .replace("\t", "\\t")
+
+            return escapeControlCharacters(escaped)
         }
 
         /**
@@ -78,7 +85,8 @@
                                 .toChar()
                                 .toString()
                         else ->
-                            String.format("\\u%04X", it)
+                            // The mask keeps negative bytes in the range 0x80..0xFF.
+                            escapeCodeUnit(it.toInt() and 0xFF)
                     }
                 }
                 .replace("\"", "\\\"")
@@ -454,5 +462,29 @@
         fun <T> joinWith(values: List<T>, convert: (T) -> String): String {
             return "[${values.joinToString(", ") { convert(it) }}]"
         }
+
+        /**
+         * Replaces every character below U+0020 with its \uXXXX escape. All other characters are
+         * kept as they are, including DEL and non-ASCII text.
+         */
+        private fun escapeControlCharacters(value: String): String {
+            return buildString {
+                for (character in value) {
+                    if (character < ' ') {
+                        append(escapeCodeUnit(character.toInt()))
+                    } else {
+                        append(character)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes a code from 0 to 0xFFFF as a backslash, the letter u and four uppercase hex
+         * digits. For example, 27 gives \u001B.
+         */
+        private fun escapeCodeUnit(code: Int): String {
+            return String.format("\\u%04X", code)
+        }
     }
 }
